On vehicle form 4, the rule that decides whether occupation, employer name, work parish and work phone number apply is spelled out again for every one of those fields. It appears in both the completeness check and the fill count. The rule depends on employment status ids 67, 68 and 69, so if one copy is changed and another is missed, the two results silently disagree. State the rule in a single place that both calculations rely on. The results of the check and of the count must stay exactly as they are today for every employment status.

Form 4 asks for occupation, employersName, parish and workPhoneNumber only when the employment status calls for them. Today that decision is a four-part condition: employmentStatus is not null, and its appObjectId is not 67, not 68 and not 69. vehicleFragment4CellsFillCheck writes it out four times, once per field, and vehicleFragment4CellsFillCount writes it out another four times. That makes eight copies of one business rule, each depending on the same three bare numbers.

The copies agree at the moment, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. If another status should be exempt, someone has to find all eight conditions, and two of those in the count have a further test on the field itself joined to the end. Missing one would leave the check demanding a field that the count treats as not applicable, or the reverse. The length of the condition also hides the part that differs between the blocks, which is the field being tested.

I want one private function, needsEmployerDetails, that answers the question for the current newQuote4. It reads employmentStatus into a local value, returns false when that is null, and otherwise returns whether appObjectId differs from 67, 68 and 69. Both methods then ask this function and keep their own field tests. It can stay private because only these two calculations need it, so the public methods keep their names and signatures.

Another option is to fold the four blocks of the check under a single if. That would work there, because every block simply returns false, but it does not carry over to the count. There, the employersName and workPhoneNumber blocks combine the rule with a null test and have an else branch that looks at the length. Folding those would mean restructuring the branches and risking a different number. Replacing only the condition lets both methods keep the same shape, and each field keeps its own comment.

Those else branches need care. With status id 68 and an employersName of "Acme", the present condition fails on the comparison with 68, and control goes to the else branch, which tests whether the length differs from 0. With the new condition, needsEmployerDetails returns false for 68, so control reaches the same else branch. A null employersName also goes there under both forms, whatever the status. Since a null length is not equal to 0, that test passes for a null name as well. This looks questionable for a fill count, but changing it would change the count, so I leave it alone.

The check is simpler to follow. With status id 70 and a null occupation, all four parts of the present condition hold, the inner test finds null, and the method returns false. Under the new lines needsEmployerDetails returns true for 70, and the same inner test returns false from the method. With status id 67 and a null occupation, the present condition is false and the block is skipped; the function returns false for 67, so the block is still skipped.

Two null cases have to survive. A null employmentStatus makes the present condition false, and the early return in the function gives the same answer. If appObjectId can itself be null on a chosen status, the three inequality comparisons all hold today and the employer fields are required. I therefore keep three plain inequality comparisons instead of turning them into a range test, which would need its own decision about null. The ids stay in their present order, so the rule is easy to compare with the old conditions.

Callers should notice nothing. The presenters clear this form through vehicleFragment4CellsRemoveData, and QuoteFlowsTest already asserts both a false and a true result from vehicleFragment4CellsFillCheck. A useful test would go through ids 67, 68, 69 and one other id with the four employer fields missing, and confirm that only the other id makes the check fail because of them. It should also pin the count for an exempt status with an empty and a non-empty employersName, since that path runs through the else branch.

@@ -724,6 +724,15 @@
     }
 
 
+    /**
+     * True when the chosen employment status calls for occupation, company name, work parish and
+     * work phone number. Statuses 67, 68 and 69 do not, and neither does a missing status.
+     */
+    private fun needsEmployerDetails(): Boolean {
+        val status = newQuote4!!.employmentStatus ?: return false
+        return status.appObjectId != 67 && status.appObjectId != 68 && status.appObjectId != 69
+    }
+
     // MARK: - VEHICLE FRAGMENT 4 CELLS FILL CHECK - EMPLOYMENT DETAILS
     fun vehicleFragment4CellsFillCheck(): Boolean {
 
@@ -734,10 +743,7 @@
 
 
         // Occupation - only required when employment status is not 67, 68 or 69
-        if (newQuote4!!.employmentStatus != null &&
-            newQuote4!!.employmentStatus?.appObjectId != 67 &&
-            newQuote4!!.employmentStatus?.appObjectId != 68 &&
-            newQuote4!!.employmentStatus?.appObjectId != 69){
+        if (needsEmployerDetails()){
             if(newQuote4!!.occupation == null){
                 return false
             }
@@ -745,20 +751,14 @@
 
 
         // Company name - only required when employment status is not 67, 68 or 69
-        if (newQuote4!!.employmentStatus != null &&
-            newQuote4!!.employmentStatus?.appObjectId != 67 &&
-            newQuote4!!.employmentStatus?.appObjectId != 68 &&
-            newQuote4!!.employmentStatus?.appObjectId != 69){
+        if (needsEmployerDetails()){
             if(newQuote4!!.employersName == null || newQuote4!!.employersName!!.isEmpty()){
                 return false
             }
         }
 
         // Work parish
-        if (newQuote4!!.employmentStatus != null &&
-            newQuote4!!.employmentStatus?.appObjectId != 67 &&
-            newQuote4!!.employmentStatus?.appObjectId != 68 &&
-            newQuote4!!.employmentStatus?.appObjectId !=69){
+        if (needsEmployerDetails()){
             if(newQuote4!!.parish == null){
                 return false
             }
@@ -766,10 +766,7 @@
 
 
         // Work phone number
-        if (newQuote4!!.employmentStatus != null &&
-            newQuote4!!.employmentStatus?.appObjectId != 67 &&
-            newQuote4!!.employmentStatus?.appObjectId != 68 &&
-            newQuote4!!.employmentStatus?.appObjectId != 69){
+        if (needsEmployerDetails()){
             if(newQuote4!!.workPhoneNumber == null || newQuote4!!.workPhoneNumber!!.isEmpty()){
                 return false
             }
@@ -855,21 +852,14 @@
             count++
 
         // Occupation - only when employment status is not 67, 68 or 69
-        if (newQuote4!!.employmentStatus != null &&
-            newQuote4!!.employmentStatus?.appObjectId != 67 &&
-            newQuote4!!.employmentStatus?.appObjectId != 68 &&
-            newQuote4!!.employmentStatus?.appObjectId !=69){
+        if (needsEmployerDetails()){
             if( newQuote4!!.occupation != null){
                 count++
             }
         }
 
         // Company name
-        if (newQuote4!!.employmentStatus != null &&
-            newQuote4!!.employmentStatus?.appObjectId != 67 &&
-            newQuote4!!.employmentStatus?.appObjectId != 68 &&
-            newQuote4!!.employmentStatus?.appObjectId !=69 &&
-            newQuote4!!.employersName != null){
+        if (needsEmployerDetails() && newQuote4!!.employersName != null){
                 count++
             }else{
                 if (newQuote4!!.employersName?.length != 0)
@@ -879,10 +869,7 @@
 
 
         // Work parish
-        if (newQuote4!!.employmentStatus != null &&
-            newQuote4!!.employmentStatus?.appObjectId != 67 &&
-            newQuote4!!.employmentStatus?.appObjectId != 68 &&
-            newQuote4!!.employmentStatus?.appObjectId !=69){
+        if (needsEmployerDetails()){
             if(newQuote4!!.parish != null){
                 count++
             }
@@ -890,11 +877,7 @@
 
 
         // Work phone number
-        if (newQuote4!!.employmentStatus != null &&
-            newQuote4!!.employmentStatus?.appObjectId != 67 &&
-            newQuote4!!.employmentStatus?.appObjectId != 68 &&
-            newQuote4!!.employmentStatus?.appObjectId !=69 &&
-            newQuote4!!.workPhoneNumber != null){
+        if (needsEmployerDetails() && newQuote4!!.workPhoneNumber != null){
                 count++
         }else{
             if (newQuote4!!.workPhoneNumber?.length != 0)
